The main menu tests only spot-check the highlight. The wrap test looks at two positions, and on item 1 it checks only the left sparkles, so a broken right-hand row would go unnoticed there. No test walks the whole menu in either direction, so an off-by-one in the middle items would pass. The sound test never confirms that the sound item stays highlighted after it is chosen. It also only checks that losing and regaining the sound device keeps sound off, not that it keeps sound on. The menu coverage should follow every item and both sound states.

Right now every test in this class starts from the same place. The `@Before` method calls `Phone.start()`, presses key 49 and waits for screen 12, which is the main menu of a phone with no records. The navigation test, `upAndDownWrapAndTheSparklesFollow`, presses key 50 once and expects `mainMenuIndex` to wrap from 0 to 6. It then checks that both `leftSprites[0].originY` and `rightSprites[0].originY` equal 113 + 6 * 18 - 5, which is 216. It presses key 56 twice and expects index 1. For item 1, though, it only asserts the left row at 113 + 18 - 5 = 126. The right row is never looked at after the first check, and items 2 to 5 are never visited at all.

That leaves room for real regressions to slip through. Suppose the y position were computed from a wrong stride, or only at the ends of the menu. Or suppose the right-hand sprites stopped being moved after the first redraw. Any of these would still pass, because the test only samples positions 6 and 1, and only one row at position 1. The formula is already spelled out in the test's own comment: items start at 113, they are 18 apart, and the sparkles sit 5 above. So I can check every item without inventing anything new.

The cleanest way to do that is a small private assertion, `assertSparklesOn(int item)`. It computes 113 + item * 18 - 5 once and asserts both rows against it. I move the existing comment about the layout into it, so the numbers are explained in exactly one place. The wrap test then calls it for item 6 and item 1. That keeps its current checks for item 6 and adds the missing right-row check for item 1. The one-line note that item 6 lands at 216 stays in the wrap test, because that worked example is still useful next to the call. I could have copied the two assertEquals lines into each new test instead. But the full walks would then carry fourteen near-identical assertions each, and a future change to the layout constants would have to be repeated everywhere.

With the helper in place, I add two walking tests. The first presses key 56 seven times from the start. After step `item` it expects index `item % 7` and the sparkles on that same item. So it visits 1, 2, 3, 4, 5 and 6, and then wraps to 0 on the seventh press. The second presses key 50 seven times and expects `(7 - step) % 7`. That gives 6 on the first press, 5 on the second, and 0 on the seventh. Take the fourth step downwards as an example. The current tests never reach that state. The new test expects index 4 and both rows at 113 + 72 - 5 = 180.

I deliberately do not assert the sparkle position before any key is pressed. The existing tests only check sparkles after a press. The sprites are probably placed at menu entry, but that still has to be checked, and I don't want a new test to rest on a guess. The index, by contrast, is known to start at 0, since the existing test comments that up "from item 0" wraps to 6. So each walk first asserts index 0 and then starts pressing.

The sound test has a comment that leans on a fact it never checks. After `Phone.choose(2)`, it says key 5 is pressed "on the item that is still highlighted", yet nothing confirms that `mainMenuIndex` is still 2. If choosing an item moved the highlight, the later `Phone.press(53)` would act on some other entry. The test would then fail with a confusing label mismatch instead of a clear index failure. So right after choosing I assert that the index is 2, which turns the comment into a checked statement.

The device events are the other gap. The test sends `DEVICE_UNAVAILABLE` and then `DEVICE_AVAILABLE` to `introSound` only while sound is off, and checks that it stays off. The comment says the player's setting stays, but the mirror case is not pinned down. With sound on, the same pair of events should leave `introSound.enabled` true and the menu label at "Sound On". A likely bug in this area is an unavailable event clearing `enabled` outright, with nothing restoring it when the device returns. The present test cannot catch that, because sound is already off when the events arrive.

So I add `soundStaysOnWhenTheDeviceComesBack`. It starts from the default state. The existing test chooses item 2 and gets "Sound Off", so the default is probably sound on, with all three players enabled. The new test sends the same two events to `introSound` and asserts that it is still enabled and that `menuItems[2]` still reads "Sound On". It then turns sound off through the menu and back on with key 53, and asserts the label and all three players once more. That shows the setting survives a device cycle without getting stuck.

For edge cases, the wrap itself is covered at both ends: the seventh down press lands on 0, and the first up press lands on 6. The modulo keeps the expected value and the sparkle position consistent at the wrap, rather than asking for a nonexistent item 7. Every press in the new tests uses keys 50, 53 and 56, which the file already uses with the same meaning. The device events use the same `playerUpdate(null, ..., null)` calls that already appear here, so nothing new needs importing.

No existing check is dropped or loosened. The wrap test keeps its index assertions and both item 6 rows, and it gains the item 1 right row. The sound test keeps every assertion it had and gains the index check. The about, help and exit tests are untouched.

@@ -18,25 +18,55 @@
         Phone.waitForScreen(12);
     }
 
+    private static void assertSparklesOn(int item) {
+        // Items start at 113 and are 18 apart, and the sparkles on both sides sit 5 above.
+        int y = 113 + item * 18 - 5;
+        assertEquals(y, Phone.game.leftSprites[0].originY);
+        assertEquals(y, Phone.game.rightSprites[0].originY);
+    }
+
     @Test
     public void upAndDownWrapAndTheSparklesFollow() {
         // Up from item 0 wraps round to item 6, the last.
         Phone.press(50);
         assertEquals(6, Phone.game.mainMenuIndex);
-        // Items start at 113 and are 18 apart, and the sparkles sit 5 above: for item 6 that is
-        // 113 + 108 - 5 = 216.
-        assertEquals(113 + 6 * 18 - 5, Phone.game.leftSprites[0].originY);
-        assertEquals(113 + 6 * 18 - 5, Phone.game.rightSprites[0].originY);
+        // For item 6 the sparkles sit at 113 + 108 - 5 = 216.
+        assertSparklesOn(6);
         // Down from 6 wraps to 0, then to 1.
         Phone.press(56);
         Phone.press(56);
         assertEquals(1, Phone.game.mainMenuIndex);
-        assertEquals(113 + 18 - 5, Phone.game.leftSprites[0].originY);
+        assertSparklesOn(1);
+    }
+
+    @Test
+    public void downVisitsEveryItemInOrder() {
+        assertEquals(0, Phone.game.mainMenuIndex);
+        // Seven presses pass items 1 to 6 and the last one wraps back to 0.
+        for (int item = 1; item <= 7; item++) {
+            Phone.press(56);
+            assertEquals(item % 7, Phone.game.mainMenuIndex);
+            assertSparklesOn(item % 7);
+        }
+    }
+
+    @Test
+    public void upVisitsEveryItemInReverse() {
+        assertEquals(0, Phone.game.mainMenuIndex);
+        // Seven presses go 6, 5, ... 1 and end back on 0.
+        for (int step = 1; step <= 7; step++) {
+            Phone.press(50);
+            int item = (7 - step) % 7;
+            assertEquals(item, Phone.game.mainMenuIndex);
+            assertSparklesOn(item);
+        }
     }
 
     @Test
     public void soundTogglesAllThreeSoundsAndTheLabel() {
         Phone.choose(2);
+        // Choosing an item leaves it highlighted.
+        assertEquals(2, Phone.game.mainMenuIndex);
         assertEquals("Sound Off", Phone.game.menuItems[2]);
         // All three sounds follow the one menu item.
         assertFalse(GameCanvas.introSound.enabled || GameCanvas.perfectSound.enabled || GameCanvas.gameOverSound.enabled);
@@ -45,6 +75,20 @@
         GameCanvas.introSound.playerUpdate(null, PlayerListener.DEVICE_AVAILABLE, null);
         assertFalse(GameCanvas.introSound.enabled);
         // Key 5 on the item that is still highlighted turns the sound on again.
+        Phone.press(53);
+        assertEquals("Sound On", Phone.game.menuItems[2]);
+        assertTrue(GameCanvas.introSound.enabled && GameCanvas.perfectSound.enabled && GameCanvas.gameOverSound.enabled);
+    }
+
+    @Test
+    public void soundStaysOnWhenTheDeviceComesBack() {
+        // Sound starts on; losing the device and getting it back must not turn it off.
+        GameCanvas.introSound.playerUpdate(null, PlayerListener.DEVICE_UNAVAILABLE, null);
+        GameCanvas.introSound.playerUpdate(null, PlayerListener.DEVICE_AVAILABLE, null);
+        assertTrue(GameCanvas.introSound.enabled);
+        assertEquals("Sound On", Phone.game.menuItems[2]);
+        // Off and on again through the menu still ends with all three sounds on.
+        Phone.choose(2);
         Phone.press(53);
         assertEquals("Sound On", Phone.game.menuItems[2]);
         assertTrue(GameCanvas.introSound.enabled && GameCanvas.perfectSound.enabled && GameCanvas.gameOverSound.enabled);
